The radiology screen does needless work for every stored record when it opens. Each row is attached to the visible list before its two labels are added, two fresh click handlers are built for every row, and the records list is indexed twice per row. With a long history this slows the screen's start. Rows should look, order and respond to taps exactly as today, only with less work per row.

When the screen opens, onCreate asks the adapter for every record and calls genTxtView once per record. genTxtView creates a row LinearLayout, attaches it to txt_lay at once, and only then builds the date label and the value label and adds them to the already attached row. Each label also gets its own newly allocated anonymous View.OnClickListener. The date label's handler shows a "hello" toast and the value label's handler does nothing. So every record costs two listener objects, and two child insertions into a live hierarchy, each of which dispatches attach callbacks, invalidation and a layout request up through the list. The loop in onCreate also calls PHs.get(i) twice per pass and fetches the application context again each time. That is cheap for an array-backed list, but it is quadratic if findAllPH probably returns a linked list.

My fix is to build each row off-screen and attach it once. I move txt_lay.addView(linlay_row) to the end of genTxtView, after both labels are in place. The comment that justified attaching early goes, and a short comment explains why attaching last is better. The two click handlers hold no per-row state. The toast handler only reads getApplicationContext() when clicked, and the other handler is empty, so one instance of each can live in a private field and be shared by every row. I keep the empty handler instead of dropping it, because setOnClickListener also makes the value label clickable, and that behaviour should stay. In onCreate I switch to a for-each over PHs and read the context once before the loop.

I also considered reusing one LayoutParams object across rows. That is fragile because views can alter their params, so each label keeps its own. Deferring the whole list until after the loop would need the rows collected elsewhere and gains little over attaching each finished row once, so I leave that alone.

Nothing visible changes. Rows still go to txt_lay in the order findAllPH returns them, each row holds the date label followed by the value label, and the sizes, colours, padding, typeface and ids stay the same. Tapping a date still shows "hello", and tapping a value still does nothing while the label stays clickable. genTxtView keeps its public signature and still attaches the row itself, so any other caller gets the same result. SavePH does not call genTxtView, so it is unaffected.

Take three records, say dates "1399/05/09", "1399/06/01" and "1399/07/15". Today onCreate makes six listener objects and performs nine child insertions into the attached list. That is three row insertions plus six label insertions into attached rows, nine attach dispatches in all. Afterwards it makes no listeners per row, and there are three attach dispatches, one per finished row. The screen still shows the same three rows in the same order. A test should pin down that intro_lay has as many children as findAllPH returns records, each child holding a date label and then a value label with the stored texts, and that clicking the date label still shows the toast.

@@ -96,6 +96,19 @@
         return today;
     }
 
+    // Shared by every generated row; neither listener keeps any per-row state.
+    private final View.OnClickListener dateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+            Toast.makeText(getApplicationContext(), "hello", Toast.LENGTH_LONG).show();
+        }
+    };
+    private final View.OnClickListener valueClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+        }
+    };
+
     /**
      * Adds one horizontally centred row to txt_lay holding two 20sp labels, the date in black and
      * the value in opaque green, both in the given typeface.
@@ -107,9 +120,6 @@
         linlay_row.setLayoutParams(params);
         linlay_row.setOrientation(LinearLayout.HORIZONTAL);
         linlay_row.setPadding(10, 3, 5, 3);
-        // The row is attached before its children are added; the labels still appear because
-        // addView on the row updates the attached hierarchy.
-        txt_lay.addView(linlay_row);
         TextView valueTV = new TextView(cntx);
         valueTV.setText(date);
         valueTV.setId(Integer.parseInt("5"));
@@ -119,12 +129,7 @@
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params1.gravity = Gravity.CENTER;
         valueTV.setLayoutParams(params1);
-        valueTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Toast.makeText(getApplicationContext(), "hello", Toast.LENGTH_LONG).show();
-            }
-        });
+        valueTV.setOnClickListener(dateClickListener);
         linlay_row.addView(valueTV);
         valueTV.setTypeface(tf);
 
@@ -137,14 +142,13 @@
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params2.gravity = Gravity.CENTER;
         valueTV1.setLayoutParams(params2);
-        valueTV1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-            }
-        });
+        valueTV1.setOnClickListener(valueClickListener);
 
         linlay_row.addView(valueTV1);
         valueTV1.setTypeface(tf);
+        // The row is attached only once both labels are in place, so adding the labels does not
+        // reach into the live list hierarchy; the list sees one insertion per row.
+        txt_lay.addView(linlay_row);
     }
 
     /**
@@ -188,8 +192,9 @@
         dba.open();
         List<clsPh> PHs;
         PHs = dba.findAllPH();
-        for (int i = 0; i < PHs.size(); i++) {
-            genTxtView(face, PHs.get(i).getDate(), PHs.get(i).getPh(), lay, getApplicationContext());
+        Context appContext = getApplicationContext();
+        for (clsPh ph : PHs) {
+            genTxtView(face, ph.getDate(), ph.getPh(), lay, appContext);
         }
         dba.close();
 
